A rewarded video ad id can name only one placement. If another instance is already using that placement, or the SDK answers with an error, the load fails at once, and anything after the second part of the id is silently ignored. Allow an ad id to list further placements, as in "appId:placementId:placementId", tried in order until one loads. Report a failure only when none is left, and if every one is in use, name them all. Skip blank or repeated extra parts. Ids with a single placement must behave as they do today, and errors after loading must still be reported.

Today loadInternal splits the ad id on colons, takes the first part as the app id and the second as the placement id, and never looks at anything after that. The only shape check is that there are at least two parts. An id such as "abc:123:456" is therefore accepted, but 456 has no effect at all.

That leaves two dead ends. The first is the reservation: when addPlacementIdInUse returns false for the single placement, the listener is told it is already in use and the method returns false. The second is onRewardedVideoError, which turns any error straight into a load failure. In both cases another configured placement could serve the same purpose, but the code has no notion of one.

I extend the colon-separated form rather than invent a second separator inside the placement part. A comma, for instance, is passed through today as part of the placement id, so giving it a meaning could change an id that works now. Parts beyond the second are currently discarded, which makes them the natural place for alternatives. An id that already carries such extras starts with the same placement as before whenever that one is free. The extras only matter at a point where the load would otherwise have failed.

The untried placements go into a small mutable list owned by the instance. loadInternal fills it, and a helper takes entries from the front until one can be reserved. I keep the second part exactly as it is written, even if it is empty, because that is what gets reserved today. The extra parts are filtered for blanks, so a trailing colon does not create a placement with an empty name. Duplicates are dropped as well, since asking again for the placement that has just failed gains nothing.

Take "abc:123:456" with 123 held by another instance. The present lines report "placementId 123 is already in use" and return false. With the new lines, 123 is skipped, 456 is reserved, the SDK receives "/abc/456", and loadInternal returns true. If both are taken, there is one failure, "placementId 123, 456 is already in use". For plain "abc:123" the joined text is the same message as now, so nothing that reads it sees a difference.

Now the same id with both placements free, where 123 answers with an error. Today that error's localized message goes to the listener as a load failure. With the new lines the video for 123 is released together with its reservation, and 456 starts loading with no failure reported yet. If 456 fails too, its own error is the one reported, because the list is empty by then. If 456 turns out to be in use, the error from 123 is reported, which says more than a second "in use" message would.

An error can also arrive after the video has loaded, and the existing comment says that such an error is reported as a load failure. I don't want it to start a quiet replacement load, because the listener has already been told that an ad is ready. Emptying the list in onRewardedVideoLoaded settles this without a separate state flag: a later error finds no alternatives and is reported as it is now. unloadInternal empties the list too, so a late error on an unloaded instance cannot start a new load and reserve a placement that nobody will free.

Once a video has been replaced, its listener could still receive a second error. Without a guard, that would discard the replacement, or report a failure for a placement that is no longer current. Each listener object therefore remembers whether its video was replaced and ignores further errors if so. I keep this on the listener rather than on the ad instance, because the question is which video the callback belongs to.

The field mAdvertiseRewardedVideo is currently assigned only after the apply block has finished, and that block includes the call that starts loading. With a fallback this order becomes dangerous. If the SDK reported an error during that call, the replacement would be stored first and then overwritten by the video that failed. So I store the new video before starting its load. The reservation is still recorded immediately after it succeeds, which keeps the present guarantee that unloading frees it even if a later step throws.

Releasing has to happen in two situations now: on unload, and when moving on after an error. I move the existing release code into its own function that both use, and unloadInternal additionally clears the list. Releasing before reserving the next placement matters, because otherwise one instance would hold several placements and block others from them. The release runs inside the SDK's error callback. That is probably safe, since an owner would likely unload a failed ad at about that point anyway, but it is worth checking on a device.

Exceptions keep their current handling on the first attempt: loadInternal catches them and reports e.message. During a fallback there is no such surrounding catch, so the replacement helper has its own and treats an exception as having no replacement, after which the original error is reported. One thing still to be checked is any time limit on loading in the base class, because several placements tried one after another probably share it.

Tests should pin down that a single placement gives the same messages and return values as before, that an in-use first placement leads to the second, and that an error before loading leads to exactly one further attempt without a failure notification. They should also cover an error after loading, which must be reported without a new load, an error after unload, which must reserve nothing, and a repeated error from a replaced video, which must be ignored. A last case is "abc:123::123", which has to behave just like "abc:123".

@@ -1,9 +1,10 @@
 /*
  * Loads and shows Bluestack rewarded videos, mapping MAdvertiseRewardedVideo callbacks onto the
- * base class's listener notifications. loadInternal splits the ad id into app id and placement id
- * and initializes the SDK through BluestackHelper. It then reserves the placement so no other
- * instance loads it at the same time, and starts the load; each failure reports a load failure and
- * returns false. The listener reports load, display, click, reward and errors, and unloadInternal
+ * base class's listener notifications. loadInternal splits the ad id into app id and placement ids
+ * and initializes the SDK through BluestackHelper. It then reserves the first free placement so no
+ * other instance loads it at the same time, and starts the load; each failure reports a load failure
+ * and returns false. If a load ends in an error, the next free placement is tried before a failure
+ * is reported. The listener reports load, display, click, reward and errors, and unloadInternal
  * frees the video and releases the reserved placement.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
@@ -26,11 +27,13 @@
 
     private var mAdvertiseRewardedVideo: MAdvertiseRewardedVideo? = null
     private var placementId: String? = null
+    // Placements of the current ad id that were not tried yet, in configured order.
+    private val untriedPlacementIds = mutableListOf<String>()
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
         val adIdComponents = adId.split(":").toTypedArray()
-        // The id must be "appId:placementId"; a single part is logged as a warning when logging
-        // allows, and the load fails.
+        // The id must be "appId:placementId", optionally followed by ":placementId" alternatives; a
+        // single part is logged as a warning when logging allows, and the load fails.
         if (adIdComponents.size < 2) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(
@@ -42,7 +45,10 @@
         }
 
         val appId = adIdComponents[0]
-        val placementId = adIdComponents[1]
+        val alternatives = adIdComponents.drop(2).filter { it.isNotBlank() }
+        val placementIds = (listOf(adIdComponents[1]) + alternatives).distinct()
+        untriedPlacementIds.clear()
+        untriedPlacementIds.addAll(placementIds)
 
         try {
             if (!BluestackHelper.initialize(activity, appId)) {
@@ -50,23 +56,9 @@
                 return false
             }
 
-            // For example appId "abc" and placementId "123" give "/abc/123"; only the short
-            // placementId is reserved below.
-            val placementIdFull = String.format("/%s/%s", appId, placementId)
-            val mngPreference = BluestackHelper.createMngPreference(activity, targetingInformation)
-
-            if (!BluestackHelper.addPlacementIdInUse(placementId)) {
-                notifyListenerThatAdFailedToLoad("placementId $placementId is already in use")
+            if (!loadNextPlacement(activity, appId)) {
+                notifyListenerThatAdFailedToLoad("placementId ${placementIds.joinToString()} is already in use")
                 return false
-            }
-            // Stored right after reservation so unloadInternal releases it even if a later step
-            // throws.
-            this.placementId = placementId
-
-            mAdvertiseRewardedVideo = MAdvertiseRewardedVideo (activity).apply {
-                setPlacementId(placementIdFull)
-                setRewardedVideoListener(createMAdvertiseRewardedVideoListener())
-                loadRewardedVideo (mngPreference)
             }
             return true
         } catch (e: Exception) {
@@ -83,6 +75,48 @@
         }
 
     override fun unloadInternal() {
+        untriedPlacementIds.clear()
+        releaseCurrentVideo()
+    }
+
+    // Starts loading the first untried placement that is free; returns false if there is none.
+    private fun loadNextPlacement(activity: Activity, appId: String): Boolean {
+        val mngPreference = BluestackHelper.createMngPreference(activity, targetingInformation)
+        while (untriedPlacementIds.isNotEmpty()) {
+            val candidate = untriedPlacementIds.removeAt(0)
+            if (BluestackHelper.addPlacementIdInUse(candidate)) {
+                // Stored right after reservation so unloadInternal releases it even if a later step
+                // throws.
+                placementId = candidate
+
+                // Stored before loading, so an error reported during the call finds this video.
+                val rewardedVideo = MAdvertiseRewardedVideo(activity)
+                mAdvertiseRewardedVideo = rewardedVideo
+                // For example appId "abc" and placementId "123" give "/abc/123"; only the short
+                // placementId is reserved above.
+                rewardedVideo.setPlacementId(String.format("/%s/%s", appId, candidate))
+                rewardedVideo.setRewardedVideoListener(createMAdvertiseRewardedVideoListener(activity, appId))
+                rewardedVideo.loadRewardedVideo(mngPreference)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun replaceFailedVideo(activity: Activity, appId: String): Boolean {
+        if (untriedPlacementIds.isEmpty()) {
+            return false
+        }
+        return try {
+            releaseCurrentVideo()
+            loadNextPlacement(activity, appId)
+        } catch (e: Exception) {
+            // The caller reports the error that made the replacement necessary.
+            false
+        }
+    }
+
+    private fun releaseCurrentVideo() {
         mAdvertiseRewardedVideo?.releaseMemory()
         mAdvertiseRewardedVideo = null
 
@@ -92,9 +126,13 @@
         }
     }
 
-    private fun createMAdvertiseRewardedVideoListener(): MAdvertiseRewardedVideoListener {
+    private fun createMAdvertiseRewardedVideoListener(activity: Activity, appId: String): MAdvertiseRewardedVideoListener {
         return object : MAdvertiseRewardedVideoListener {
+            private var isReplaced = false
+
             override fun onRewardedVideoLoaded() {
+                // The alternatives are only for loading; a later error must not start a new load.
+                untriedPlacementIds.clear()
                 notifyListenerThatAdWasLoaded()
             }
 
@@ -109,8 +147,15 @@
             }
 
             override fun onRewardedVideoError(e: Exception) {
-                // Any error, including one after loading, is reported as a load failure.
-                notifyListenerThatAdFailedToLoad(e.localizedMessage)
+                if (isReplaced) {
+                    return
+                }
+                isReplaced = replaceFailedVideo(activity, appId)
+                if (!isReplaced) {
+                    // Without a replacement, any error, including one after loading, is reported as
+                    // a load failure.
+                    notifyListenerThatAdFailedToLoad(e.localizedMessage)
+                }
             }
 
             override fun onRewardedVideoClosed() {}
